When fetching a further page of orders fails, the order list switches to the error state, even though the orders already loaded are still valid. The same happens when a refresh of a filled list fails. Orders on screen should stay there after a failed load, with the pull indicators stopped so the user can simply pull again. The error state should remain for screens with no orders to show.

Every failed request in loadOrders ends in onMessage, which calls setListState(1) and nothing else. The comment on loadOrders says so directly: any failure switches to the error state, whichever page failed. That is right for a first load, where there is nothing to show. It is wrong once orders are on screen, because one lost request for a later page replaces content the user was reading. The failure branch also never calls stopRefresh or stopLoadMore, so a list that stayed on screen would be left with its pull indicator running.

The obvious alternative is to test the loadMore argument and skip the error state only when it is true. That covers paging but not a refresh of a filled list, where loadMore is false and the loss is the same. I prefer to decide by what is on screen: if orderListView is visible and the adapter holds at least one order, the state stays as it is; otherwise setListState(1) runs as before. Both conditions are needed. The count alone would be wrong after a reload that has switched to the loading state, because the adapter can still hold old orders behind a hidden list, and returning early would leave the user on the loading view. Visibility alone would be wrong for a visible list with an empty adapter, which should still offer the error state.

Take a list showing 10 orders where the user pulls for more. The offset is 10, the request fails, and today setListState(1) puts the error state in place of those 10 orders. With the new handling both indicators stop, the list is visible with a count of 10, and the method returns without changing the state. Because the adapter is untouched, the next pull asks for offset 10 again, so no page is skipped or repeated. On a first load that fails, the list is hidden and the count is 0, so setListState(1) is still called.

I put this in a private method next to loadOrders, so setListState and its numbering stay untouched; the recall callback calls setListState(2) from outside the class. The adapter property is nullable, so a missing adapter counts as 0 orders and leads to the error state. Stopping both indicators on every failure should be harmless when neither is running, though that depends on the list view and is worth checking. The comment on loadOrders has to change too, since its last sentence would become false. I add no message for the kept list, because I know of no existing string that fits; the stopped indicator is the only signal.

Tests should pin down four failures: load-more with 10 orders visible keeps the list and its count, a refresh of the same list does too, a first load reaches the error state, and a failed reload with a hidden list but a filled adapter also reaches the error state. The first two should also check that stopRefresh and stopLoadMore are called.

@@ -95,7 +95,8 @@
 
     /**
      * A first-page load uses offset 0; load-more uses the adapter's count, e.g. 10 shown orders
-     * give pageIndex 10. Any failure switches to the error state, whichever page failed.
+     * give pageIndex 10. A failure of either kind goes to showLoadFailure, which keeps orders that
+     * are already on screen.
      */
     private fun loadOrders(orderType: Int, loadMore: Boolean) {
         var pageIndex = 0
@@ -147,9 +148,28 @@
             }
 
             override fun onMessage(method: String, errorCode: RequestError) {
-                this@DmnOrderListFragment.setListState(1)
+                this@DmnOrderListFragment.showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Ends a failed load. Orders on screen stay there and the user can pull again; the adapter is
+     * untouched, so a repeated load-more asks for the same offset. Without visible orders the
+     * error state is shown.
+     */
+    private fun showLoadFailure() {
+        binding.orderListView.stopRefresh()
+        binding.orderListView.stopLoadMore()
+
+        // Both checks matter: after a reload the adapter can still hold orders behind the loading
+        // view, and a visible list can be empty.
+        val listVisible = binding.orderListView.visibility == View.VISIBLE
+        val orderCount = adapter?.count ?: 0
+        if (listVisible && orderCount > 0) {
+            return
+        }
+        setListState(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
